Simplify how the measure list is chosen in the dialog for creating an attribute from a measure. The rule for which measures fit the chosen input is harder to follow than it needs to be. The list is filled from two near-identical branches that differ only in whether square-input measures are allowed. The eligibility rule is written as a run of separate rejections, and ordering by name takes a whole class body. Make each of these read as one plain statement. The measures offered for every input, and their order, must stay exactly as they are today.

The measure list depends on a single question about the chosen input: may measures that need a square matrix be offered? The present code answers it indirectly. When the whole meta-network is selected, it calls setItems with getGraphMeasures(true). Otherwise it calls setItems with getGraphMeasures applied to the isSquare result of the chosen graph. Both branches do the same thing, and the only real difference is a boolean argument, so a reader has to compare two calls to find out that nothing else varies.

The filter has a similar problem. Inside the loop there are four tests, each phrased as a reason to skip, and the measure is added only if it survives all of them. To learn what an eligible measure looks like, I have to negate each test in my head. The last one, isSquareInput together with not allowSquare, is the easiest to misread. The sort then spends six lines on an anonymous Comparator whose only content is a comparison of two getFormattedName values.

I want the input question to become one boolean, allowSquare, which is true when isEntireMetaMatrix holds or the selected graph is square. Then there is one call to setItems. The order of the two operands matters: the whole-meta-network item is a String, so asking for the graph while it is selected would fail. The short-circuiting or preserves the protection the else branch gives today, and I keep a comment beside it, because someone swapping the operands later would break the dialog for that input.

For the filter I turn the four rejections into one positive condition joined with and. It asks that the measure can be computed on this meta-network, has "nodeLevel" among its output levels, takes exactly one input matrix type, and either needs no square input or is allowed to. I keep the tests in the same sequence, so evaluation still stops at the first one that fails, and the same methods are called on a given measure as before. That way I need no assumption about what canComputeMeasure costs or does.

Take a rectangular network and a measure that passes the first three tests but needs square input. Today allowSquare arrives as false, the fourth test is true and true, and the measure is skipped. With the new condition the last part is false or false, so it is not added either. With the whole meta-network chosen, allowSquare is true without the graph being asked for, the last part becomes false or true, and the measure is offered, as it is now. A measure with two input matrix types is turned away under both forms, since 2 is not 1.

For ordering I use Comparator.comparing on getFormattedName. It compares by the natural order of the key, which is the same compareTo the anonymous class calls, so "Beta" still sorts ahead of "alpha" because upper case comes first. Measures with equal names keep their relative order, as the list sort is stable in both cases. The code already calls sort on a List, which came in with Java 8, so the library in use has Comparator.comparing, and the project probably compiles at a language level that accepts a method reference.

I considered rewriting the loop as a stream, but that depends on what getAllMeasures returns, which the for loop does not care about, so the loop stays. I also considered moving the eligibility condition into its own method. It would have one caller and would need allowSquare passed through again, so it adds a hop without removing any logic. Four short clauses under the loop header are readable enough.

Nothing public moves, so the editor panel that reads getMeasure, getGraph and isEntireMetaMatrix from the dialog is unaffected. A test should pin the offered list for three inputs: the whole meta-network, a square network and a rectangular one. The measures should include one that needs square input, one without node-level output and one with two input types. It should also check that names differing in case come out in today's order, and that selecting the whole meta-network raises no cast failure.

@@ -125,15 +125,11 @@
         // Saving into all nodesets applies only to whole meta-network input, so the option is
         // disabled while a single network is chosen.
         saveIntoAllNodesets.setEnabled(this.isEntireMetaMatrix());
-        if (this.isEntireMetaMatrix()) {
-            measureSelector.setItems(getGraphMeasures(true));
-        }
-        else {
-            // getGraph is reached only after the entire-meta-network case has been excluded,
-            // because that item is a String. A single network allows square-input measures only
-            // when the network itself is square.
-            measureSelector.setItems(getGraphMeasures(this.getGraph().isSquare()));
-        }
+        // The entire-meta-network case must be tested first, because that item is a String and
+        // getGraph would fail on it. A single network allows square-input measures only when the
+        // network itself is square.
+        boolean allowSquare = this.isEntireMetaMatrix() || this.getGraph().isSquare();
+        measureSelector.setItems(getGraphMeasures(allowSquare));
     }
 
     /**
@@ -146,31 +142,15 @@
     private List<OraMeasure> getGraphMeasures(boolean allowSquare) {
         List<OraMeasure> graphMeasures = new ArrayList<OraMeasure>();
         for (OraMeasure oraMeasure : this.oraController.getMeasureManagerModel().getOraMeasuresModel().getAllMeasures()) {
-            if (!oraMeasure.canComputeMeasure(this.getNodeset().getMetaMatrix())) {
-                continue;
-            }
-
-            if (!oraMeasure.getOutputLevels().contains("nodeLevel")) {
-                continue;
-            }
-
-            if (oraMeasure.getInputMatrixTypes().size() != 1) {
-                continue;
-            }
-
-            if (oraMeasure.isSquareInput() && !allowSquare) {
-                continue;
-            }
-
-            graphMeasures.add(oraMeasure);
+            if (oraMeasure.canComputeMeasure(this.getNodeset().getMetaMatrix())
+                    && oraMeasure.getOutputLevels().contains("nodeLevel")
+                    && oraMeasure.getInputMatrixTypes().size() == 1
+                    && (!oraMeasure.isSquareInput() || allowSquare)) {
+                graphMeasures.add(oraMeasure);
+            }
         }
 
-        graphMeasures.sort(new Comparator<OraMeasure>() {
-            @Override
-            public int compare(OraMeasure measure, OraMeasure other) {
-                return measure.getFormattedName().compareTo(other.getFormattedName());
-            }
-        });
+        graphMeasures.sort(Comparator.comparing(OraMeasure::getFormattedName));
 
         return graphMeasures;
     }
